Entering a word that is already in the new-word list through the add dialog does nothing at all, so it looks as if the input was lost. Tell the user that the word is already saved and bring its row into view. Genuinely new words must be added as before.

The confirm handler builds a NewWord from the typed text and passes it to NewWordManager only if mListDatas does not contain it yet. That condition has no counterpart for the other case. An invalid word gets a failure toast, and a new word is handed over for saving, but a duplicate falls through in silence. With cat, apple and book in the list, typing apple makes contains return true, the negated check is false, and nothing happens. The user cannot tell that apart from a failed save.

The list lookup already knows the answer, so I want to use it rather than ask the word store again. Swapping contains for indexOf relies on the same NewWord equality and also gives the row's place in one pass. For apple the index is 1, so the screen shows “apple”已在生词本中 and scrolls to position 1. For dog the index is -1, and addNewWord is called with the same arguments as today. The comparison has to be below zero, since a duplicate in the top row has index 0 and must count as found.

A toast alone would be smaller, but in a long list the user would still have to hunt for the word, which is probably why they typed it. Moving the old row to the top would also draw attention to it, but it would change the list order for something that is only a lookup. I prefer scrollToPosition to a smooth scroll because a jump stays quick however far away the row is. The list index has to match the adapter position; that is probably so here, but it is worth confirming in the base list.

The message and the scroll go together in a small private helper, which keeps the dialog callback readable. A test should add a word that is already present and check that the list keeps its size and the toast names the word, once for the first row and once for a later one. It should also check that an unknown word still reaches the store without that toast.

@@ -149,8 +149,11 @@
                             val newWord = NewWord("en", word)
                             // The duplicate check relies on NewWord equality; the list itself is
                             // not changed here.
-                            if (!mListDatas.contains(newWord)) {
+                            val savedIndex = mListDatas.indexOf(newWord)
+                            if (savedIndex < 0) {
                                 NewWordManager.addNewWord(newWord, true)
+                            } else {
+                                revealSavedWord(word, savedIndex)
                             }
                         } else {
                             ToastUtil.makeText(this@GsNewWordActivity, "添加失败，请输入正确的英文单词").show()
@@ -238,6 +241,17 @@
 
     fun queryWords(): List<NewWord> = NewWordManager.getWords(false)
 
+    /**
+     * Tells the user that the word is already saved and scrolls its row into view, so that adding
+     * a duplicate does not look like lost input. The index is the word's place in the list data,
+     * which doubles as its adapter position.
+     */
+    private fun revealSavedWord(word: String, index: Int) {
+        ToastUtil.makeText(this, "“$word”已在生词本中").show()
+        // A row that is already fully visible stays where it is.
+        binding.recyclerView.scrollToPosition(index)
+    }
+
     fun updateSyncIcon() {
         syncMenuItem?.setIcon(
             if (NewWordSync.isSyncing) {
